Each invoice copy document type is tied to a contact history operation id and detail id by an if/else chain inside the step. Only two document types are known. Any other type falls through silently, and a contact history log is still inserted with no operation id and no detail id. Those entries cannot be told apart later. The mapping should live in one readable table, so that supporting a new document type is a single entry. A document type with no mapping should fail the step with the usual error code, before anything is written.

Today `execute` declares `opId` and `opDtlId` as null. It then sets them only in two branches: document type 21 gives 234 and 166, and document type 27 gives 236 and 168. There is no final else. For any other document type both values stay null, and the step still goes on to `contactHistory`. That method looks up the remote bean and builds a `ContactHistoryLogDetails` with `setOpDtlId(null)` and a `ContactHistoryLog` with `setOpId(null)`, then calls `insertLog`. So an unmapped document type does not fail. It quietly records an entry that says nothing about which operation happened.

The need is twofold. The pairing of document type to operation ids is data, but it is written as control flow. Each new type means another copied else-if that repeats `invDetail.getDocType().intValue()`. The more important part is that the fall-through case should be an explicit outcome rather than a half-filled log.

I want the mapping as a small static table keyed by document type. Each value holds the operation id and detail id together. A tiny private nested class holding both `Integer`s reads better than a two-element array, and it cannot be filled with one id but not the other. I build the table in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map`, next to the existing `Vector` import. Generics are fine here, because the file already relies on annotations. I leave the raw `Vector` in `contactHistory` alone, since it is not part of this task.

For unmapped types, the code suggests two alternatives. The step could skip writing the log and return normally, or it could keep writing with null ids as it does now. Skipping hides the problem: an invoice copy would go through with no trace in contact history, and nobody would notice that a type was missing from the table. Keeping the null write is the current weakness. Failing is the honest choice. The step already has one failure path: everything inside the try block that throws is caught by `catch (Exception ie)`, logged with `log.error`, and rethrown as `AbiException(18, ie)`. So the lookup helper only needs to throw an `IllegalArgumentException` naming the document type. It then surfaces as the same code 18 every other failure in this step uses, and the log line carries a message that says what is missing. No new error code and no new logging call is needed.

The helper takes the primitive `int` from `invDetail.getDocType().intValue()`, not the object returned by `getDocType()`. I only know that this object answers `intValue()`. It is probably an `Integer`, but if it were some other `Number`, a lookup with it against `Integer` keys would never match. Converting with `intValue()` first and boxing into `new Integer(docType)` for the map key matches exactly what the two comparisons do today.

This also keeps the null case as it is. A null document type throws a `NullPointerException` at `intValue()`, as it already does in the first `if`. Since the lookup sits inside the same try block, that still ends as `AbiException` 18.

The lookup stays where the if/else chain stands now: after `getToskaUser(order.findLastModifiedUser())` and before `logDesc` is read. The order of side effects in `execute` therefore does not move. The main difference for an unmapped type is that the failure now happens before `contactHistory` runs, so the bean lookup and `insertLog` are never reached. The local `opId` and `opDtlId` declarations stay, and the arguments passed to `contactHistory` keep their order and types. I add a short comment at the declarations saying that they are now filled together from the table.

Now some concrete inputs. For an invoice detail with document type 21 and post type "P", the present lines call `contactHistory` with opType 3, opId 234, opCondType 1, opDtlId 166 and description "P". The new lines find the same pair in the table and pass exactly the same values. Document type 27 likewise gives 236 and 168 in both versions.

For document type 30, the present lines leave opId and opDtlId null. They look up the bean and insert a log whose description is the post type but whose operation and detail ids are empty. Under the new lines, the lookup throws "No contact history operation for invoice document type 30". The catch block logs it and throws `AbiException` 18, and no log is inserted.

This is a visible behaviour change for callers, which the task asks for. A process that used to finish this step for an unmapped document type now fails it. The step is created by the invoice copy detail process through a plain `new InvoiceCopyDetailContactHistoryStep()`. The class name, its constructor and the `execute` signature stay the same, so that call site is unaffected. Whether the process handles a failed step gracefully still has to be checked on the process side, but code 18 is already what this step throws for any error, so it probably does.

The file's header comment describes `execute` as mapping the document type to an operation id and detail id. That stays true, but it should also say that the mapping is a fixed table and that unmapped types are rejected before anything is written, so I extend that paragraph. The remaining comments stay accurate. The one about `oldValue` and `newValue` never being reassigned is untouched. The `contactHistory` javadoc still describes a single-detail log, and it still does nothing else.

A test should cover several cases. Types 21 and 27 should each reach `insertLog` with their exact id pairs and description. A type outside the table, such as 30, should produce `AbiException` with code 18, and `insertLog` should never be called; where the bean lookup can be stubbed, it should not be called either. A null document type should also end in code 18. A test that the map cannot be modified from outside is not worth much, because the field is private. The useful assertion is that the two existing pairs are exactly what they were.

@@ -1,7 +1,9 @@
 /*
  * Records a contact history log entry for an invoice copy order on the product's gsm number.
- * execute maps the invoice detail's document type to an operation id and detail id, takes the post
- * type as the description, and builds a user from the order's last modified user. It hands all of
+ * execute maps the invoice detail's document type to an operation id and detail id through a
+ * fixed table, takes the post type as the description, and builds a user from the order's last
+ * modified user. A document type missing from that table is rejected before anything is written,
+ * so no log is ever inserted without its operation ids. It hands all of
  * this to contactHistory, which looks up the remote ContactHistory bean and inserts one log with
  * exactly one detail entry. Any failure along the way is logged and rethrown as AbiException code
  * 18.
@@ -22,12 +24,42 @@
 import com.sysabex.toska.model.User;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
 
 public class InvoiceCopyDetailContactHistoryStep extends AbstractStep {
+
+    /**
+     * Operation id and operation detail id written to contact history for one document type.
+     * Both are always set together.
+     */
+    private static final class Operation {
+        private final Integer opId;
+        private final Integer opDtlId;
+
+        private Operation(int opId, int opDtlId) {
+            this.opId = new Integer(opId);
+            this.opDtlId = new Integer(opDtlId);
+        }
+    }
+
+    /**
+     * Contact history operation for each supported invoice document type. A document type that
+     * is not listed here has no operation and makes the step fail.
+     */
+    private static final Map<Integer, Operation> OPERATIONS_BY_DOC_TYPE;
+
+    static {
+        Map<Integer, Operation> operations = new HashMap<Integer, Operation>();
+        operations.put(new Integer(21), new Operation(234, 166));
+        operations.put(new Integer(27), new Operation(236, 168));
+        OPERATIONS_BY_DOC_TYPE = Collections.unmodifiableMap(operations);
+    }
     
     @Override
     public void execute(ProcessContext ctx) throws AbiException {
@@ -35,6 +67,7 @@
         Product product = ctx.getProduct();
         InvoiceDetail invDetail = product.getInvoiceDetail();
         // variable decleration start
+        // Filled together from the document type table; an unmapped type fails the step.
         Integer opId = null;
         Integer opDtlId = null;
         String logDesc = null;
@@ -52,14 +85,9 @@
             // Only the user name is copied, into the BSCS uid, which contactHistory upper-cases
             // for the app user field.
             User toskaUser = getToskaUser(order.findLastModifiedUser());
-            if(invDetail.getDocType().intValue() == 21){
-                opId =  new Integer(234);
-                opDtlId = new Integer(166);           
-            }
-            else if(invDetail.getDocType().intValue() == 27){
-                opId =  new Integer(236);
-                opDtlId = new Integer(168);             
-            }
+            Operation operation = findOperation(invDetail.getDocType().intValue());
+            opId = operation.opId;
+            opDtlId = operation.opDtlId;
                 
             logDesc = invDetail.getPostType();                      
             contactHistory(product.getGsmno().toString(), toskaUser, oldValue, newValue, 
@@ -70,6 +98,20 @@
             throw new AbiException(18, ie);
         }
         
+    }
+
+    /**
+     * Returns the contact history operation for the given document type. Fails for a type
+     * without one, so that no log is inserted with empty operation ids; execute turns the
+     * failure into AbiException 18.
+     */
+    private Operation findOperation(int docType) {
+        Operation operation = OPERATIONS_BY_DOC_TYPE.get(new Integer(docType));
+        if (operation == null) {
+            throw new IllegalArgumentException(
+                    "No contact history operation for invoice document type " + docType);
+        }
+        return operation;
     }
 
     /**
